When a photo fails to reach the web page, nothing shows where the chain broke. The picker sheet, the camera and album launches, and each upload and the call into the page's `setVoucherImgKeys` all run without a trace. An empty media list, an item without a compressed file, and a dialog index that matches neither entry are all dropped silently.

I want log output that follows one pick from the dialog to the script call. Missing input should produce warnings. Each upload should say which item it is. Behaviour and the script text must stay exactly as they are.

The helper has three stages and none of them says anything today. `showDialog` builds the bottom sheet once and then reuses it. Its item listener switches on `which`, with 0 going to `startCamera` and 1 to `startCameraAndPhoto`. Any other index falls through the switch with no effect. The two start methods hand a configured request to the picture selector with `PictureConfig.CHOOSE_REQUEST`. `upload` then starts one `MultiUploadHandler` per item. Each handler's success callback serialises an `ImageKeysBean` and loads a `javascript:setVoucherImgKeys('...')` URL into the WebView. If the page never receives an image, there is no way to tell which of these stages was reached.

The weak points are concrete. In `upload`, each item's `getCompressPath()` goes straight into `beginUpload`. Both start methods turn compression on precisely so that this path exists, but if compression did not happen the uploader probably gets null, and nothing records that. A media list with no items makes the loop run zero times, so the page simply never hears back. In the listener, an index outside 0 and 1 is swallowed. With N images, N uploads run and finish in any order, and today there is no way to connect a script call to the item that caused it.

I use `android.util.Log` with a private `TAG` constant. The file has no logger yet, and this is the plain platform facility. It needs only one import and no new dependency. The tag is the class name, so the lines are easy to filter. `TAG` is private and new, so nothing outside the class depends on it, and the public fields, constructor and method signatures stay as they are.

In `showDialog` I log whether the sheet is built or reused. The caller creates a fresh instance for every `showDialog`, so in practice this should almost always read "building". If it ever says "reusing", that tells me someone kept an instance around. The listener logs which entry was chosen before it calls the matching start method. I also add a `default` branch that logs a warning with the unexpected index and then breaks. That keeps the old do-nothing behaviour while making it visible. The comment above the switch currently says any other index does nothing. I reword it to say such an index only leaves a warning in the log, so it stays true.

`startCamera` and `startCameraAndPhoto` each get one debug line at the top of the body that says which picker is launched. Both carry `@BeePermission`, which probably wraps the body so it runs only once the permissions are granted. If that holds, the line also shows that the permission step passed. If a dialog choice is logged but no launch line follows, the permission request is the likely place where it stopped. I do not log the picker configuration. It is fixed in the code and adds nothing at run time.

`upload` gets most of the change. Before the loop it warns when the list is empty and otherwise logs how many uploads start. Inside the loop I copy `i` into a final `index` so the anonymous observer can use it, and read the `LocalMedia` and its compressed path once. If the compressed path is null or empty, I log a warning with the item's position and its original `getPath()`. The original path is the best clue to what the picker actually returned. Otherwise a debug line gives the position and the path being sent. The handler is then built exactly as before, and `beginUpload` receives the same compressed-path value it did before. The only difference is that the value is read a moment earlier, which does not matter because nothing in between touches the media item.

Inside `onSuccess` I log the position, the file key and the URL once the bean is filled. After the JSON is built I log that `setVoucherImgKeys` is being called, with the same JSON. The URL string and the two calls that load it stay character for character. The page contract does not change, and the `VdsAgent` call still sees the same URL. Positions are written as one-based "k/N", so "upload 2/3" can be matched between its start line and its done line even when the done lines arrive out of order.

I considered also overriding the observer's failure callback so failed uploads log their error. I leave that out because I would have to guess the names and signatures `ResultObserver` offers beyond `onSuccess`, and adding an override there could change how its default error handling behaves. The pairing covers most of the need anyway: a "sending" line for an item with no matching "done" line marks a failed or still-running upload. A null `o` in `onSuccess` would still fail at `o.getFileUrl()` as it does now. The new log line sits after the bean is filled, so it adds no new failure point and changes no exception.

Here is one example input. A list with a single fresh `LocalMedia`, whose compressed path is probably null, goes to `beginUpload(null)` today and leaves no trace. With the change it logs "starting 1 upload(s)". It then warns that upload 1/1 has no compressed path, with original path null. `beginUpload` still receives null, so whatever the uploader did with that before, it still does. A second example is an empty list. Today the loop simply does not run. After the change the loop still does not run, but a warning says nothing will be sent to the page.

String concatenation with nulls is safe in Java, so none of the new lines can throw for missing paths or keys. The `size` local is never reassigned, so the anonymous class can capture it without changes to the loop. The same applies to `index`, which is declared final.

A test should pin down that behaviour is unchanged: `upload` with one item still calls `beginUpload` once with that item's compressed path, including null, and `startCamera` can still be called directly as before. If the test setup captures log output, it can also check the warning for a missing compressed path and for an empty list, and check that an unknown dialog index triggers no picker. The script text sent to the WebView for a given key and URL should match the current format exactly.

@@ -9,6 +9,7 @@
 package com.solravo.honeybee.webview;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,8 @@
 import app.util.GlideImageEngine;
 
 public class CameraAndPhotoUtil {
+    private static final String TAG = "CameraAndPhotoUtil";
+
     public WebView webView;
     public FragmentActivity activity;
 
@@ -48,6 +51,7 @@
 
     public void showDialog() {
         if (bottomDialog == null) {
+            Log.d(TAG, "showDialog: building picker dialog");
             bottomDialog = new BottomDialog.Builder(activity)
                     .setContentList(new String[]{activity.getString(R.string.landlord_take_a_picture), activity.getString(R.string.landlord_choose_from_mobile_albums)})
                     .setItemColors(new int[]{R.color.default_text_color, R.color.default_text_color})
@@ -55,17 +59,24 @@
                     .setItemListener((dialog, which) -> {
                         VdsAgent.lambdaOnDialogClick(dialog, which);
                         // which is the index into the content list: 0 is the take-a-picture entry
-                        // and 1 the album entry; any other index does nothing.
+                        // and 1 the album entry; any other index only leaves a warning in the log.
                         switch (which) {
                             case 0:
+                                Log.d(TAG, "showDialog: take-a-picture chosen");
                                 startCamera();
                                 break;
                             case 1:
+                                Log.d(TAG, "showDialog: album chosen");
                                 startCameraAndPhoto();
+                                break;
+                            default:
+                                Log.w(TAG, "showDialog: unexpected item index " + which + ", nothing started");
                                 break;
                         }
                     })
                     .create();
+        } else {
+            Log.d(TAG, "showDialog: reusing existing picker dialog");
         }
         bottomDialog.show();
         VdsAgent.showDialog(bottomDialog);
@@ -73,6 +84,7 @@
 
     @BeePermission(permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void startCamera() {
+        Log.d(TAG, "startCamera: launching camera with circular crop");
         // Camera capture with cropping on and a circular dimmed layer; compression is on because
         // upload reads each item's compressed path.
         PictureSelector.create(activity)
@@ -91,6 +103,7 @@
 
     @BeePermission(permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void startCameraAndPhoto() {
+        Log.d(TAG, "startCameraAndPhoto: launching gallery for a single image");
         // Gallery pick limited to exactly one image, with a camera tile in the grid, GIFs hidden
         // and cropping off; compression is on for the same reason as in startCamera.
         PictureSelector.create(activity)
@@ -117,9 +130,24 @@
 
     public void upload(List<LocalMedia> localMedia) {
         int size = localMedia.size();
+        if (size == 0) {
+            Log.w(TAG, "upload: empty media list, nothing is sent to the page");
+        } else {
+            Log.d(TAG, "upload: starting " + size + " upload(s)");
+        }
         // Each item gets its own handler and callback, so N images give N separate uploads and N
-        // script calls, arriving in whatever order the uploads finish.
+        // script calls, arriving in whatever order the uploads finish. Log lines carry the item's
+        // one-based position so each finished upload can be matched to its start.
         for (int i = 0; i < size; i++) {
+            final int index = i;
+            LocalMedia media = localMedia.get(i);
+            String compressPath = media.getCompressPath();
+            if (compressPath == null || compressPath.isEmpty()) {
+                Log.w(TAG, "upload " + (index + 1) + "/" + size + ": no compressed path (original path: "
+                        + media.getPath() + "), handing it to the uploader as is");
+            } else {
+                Log.d(TAG, "upload " + (index + 1) + "/" + size + ": sending " + compressPath);
+            }
 
             MultiUploadHandler multiUploadHandler = new MultiUploadHandler(activity, new ResultObserver<UpdateFileBean>() {
                 @Override
@@ -127,17 +155,20 @@
                     ImageKeysBean imageKeysBean = new ImageKeysBean();
                     imageKeysBean.setUrl(o.getFileUrl());
                     imageKeysBean.setKey(o.getFileKey());
+                    Log.d(TAG, "upload " + (index + 1) + "/" + size + ": done, key=" + o.getFileKey()
+                            + ", url=" + o.getFileUrl());
                     // The bean's URL and key are serialized to JSON and passed as a single-quoted
                     // string argument, so the page receives text it must parse itself.
                     String imgKeys = new Gson().toJson(imageKeysBean);
                     String url = "javascript:setVoucherImgKeys('" + imgKeys + "')";
+                    Log.d(TAG, "upload " + (index + 1) + "/" + size + ": calling setVoucherImgKeys with " + imgKeys);
                     // Loading a javascript: URL runs setVoucherImgKeys in the current page instead
                     // of navigating; the VdsAgent call after it receives the same URL.
                     webView.loadUrl(url);
                     VdsAgent.loadUrl(webView, url);
                 }
             }, null);
-            multiUploadHandler.beginUpload(localMedia.get(i).getCompressPath());
+            multiUploadHandler.beginUpload(compressPath);
         }
     }
 
